When the camera is opened without the voice assistant, the launching extras decide only which way the camera faces. A camera mode named in those same extras is ignored, so a request for portrait opens plain Photo or Video, while the assistant path honours it. A non-assistant launch should open in the mode its extras name, under either the assistant's or the camera's own mode extra, even where the intent action suggests another mode. If the mode is missing, unknown or not enabled, the launch should open in Photo or Video as it does today. Assistant requests must behave as before.

There are two ways through this activity, and they treat the same extras differently. The header says the assistant path maps a mode name to a camera type id through two tables, while otherwise a mode change to Photo or Video is sent. For that second path, handleActionBundle is what turns extras into parameters, and it stores exactly one thing: PARAM_ID_CAMERA_FACING. Its own comment says it adds what the extras ask for beyond the mode. A CAMERA_MODE extra is therefore never read there, and nothing tells the sender that it was dropped.

The knowledge needed to honour it already exists, but it sits inline in the assistant handling. That block picks ShotMode and shootingModeMap for the assistant's key, or CaptureMode and captureModeMap for the camera's key, and falls back to a default on an IllegalArgumentException. I could copy the try block into handleActionBundle, but then the rule about which enum belongs to which key would live twice and could drift. I prefer to move it into one private method, resolveCameraType, which takes the extras, the chosen key and the fallback id, and have both paths call it.

The fallback has to be a parameter because the two paths need different answers when no mode is recognised. The assistant path wants its defaultCameraMode, and it keeps passing exactly that. The other path has probably already put Photo or Video into param by the time handleActionBundle runs, so it needs to know that nothing was named rather than receive a plausible id. I pass -1 there and test for it before asking ShootingModeUtil anything, so that utility never sees an id that is not a real type.

handleActionBundle is static and has an activity parameter it does not use today. The caller, ArcUwSRCallbackDispatcher, passes its target cast to AssistantActionActivity together with the map and the bundle, so the instance holding the tables is already at hand. The signature stays as it is and that call compiles unchanged. For the key I follow the convention the method already applies to facing: the assistant's key wins when both exist, otherwise the camera's own key is read.

Take extras holding the assistant's CAMERA_MODE as "PORTRAIT". Under the present lines handleActionBundle stores only the facing, "0" if no front camera is asked for, and the mode name in param is left alone. Under the new lines resolveCameraType gives 28, and if that id is enabled under either flag of isEnabledForId, param gets getModeNameById(28) under PARAM_ID_MODE_NAME, replacing whatever was there. With the lower-case "portrait", valueOf throws, the warning about an unknown camera mode is logged, -1 comes back and the mode name stays untouched.

Other edges fall out of the same method. Extras without any mode read as DEFAULT, which has no table entry, so the result is -1 and only the facing is written. A known mode that is not enabled under either flag is also left out, so such a launch keeps the mode it opens in now. An explicit mode that disagrees with the intent action wins: the camera's key with "VIDEO" gives 1 whatever the action was. I think that is right, since the extra is the more specific request.

On the assistant side the resolved value should not move at all. The enum names, the tables, the default and the warning text are carried over unchanged, and only the assignment becomes a return. The comments do need mending: the header promises only Photo or Video, the one on handleActionBundle excludes the mode, and the example about "portrait" refers to a catch that now lives in the shared method.

A test should call handleActionBundle with a param map that already holds a mode name and pin four cases: an enabled mode under the assistant's key, an enabled mode under the camera's key, no mode, and an unknown name. The first two must replace the name and the last two must leave it. In all four the facing entry should still be "1" or "0" according to its own extra. A further case on the assistant path with an unknown name should confirm that the default type is still used.

@@ -3,7 +3,8 @@
  * the activity on every resume. When the activity is the voice-interaction root, the assistant
  * path reads mode, facing, timer and open-only extras. It maps the mode name to a camera type id
  * through the two tables built in the constructor, then picks among change-mode, capture-mode and
- * capture-timer actions. Otherwise a mode change to Photo or Video is sent. Both paths hand the
+ * capture-timer actions. Otherwise a mode change is sent, to Photo or Video unless the extras
+ * name another enabled mode. Both paths hand the
  * executor a Bundle whose "params" entry is a HashMap from parameter id to a one-element string
  * list.
  */
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Adds what the launching extras ask for beyond the mode: the camera facing, "1" when the
+     * Adds what the launching extras ask for: the camera facing, "1" when the
      * assistant's or the camera's own USE_FRONT_CAMERA extra is set and "0" otherwise, as a
-     * one-element list like every parameter value.
+     * one-element list like every parameter value. An enabled mode named in the CAMERA_MODE extra
+     * replaces the mode name already in param.
      */
     public static void handleActionBundle(AssistantActionActivity activity, HashMap param, Bundle extras) {
         // When both keys exist, the assistant's key wins even if its value is false.
@@ -133,6 +135,36 @@
                 ? "com.google.assistant.extra.USE_FRONT_CAMERA"
                 : "com.sec.android.app.camera.extra.USE_FRONT_CAMERA";
         param.put(ActionParamIds.PARAM_ID_CAMERA_FACING.getId(), List.of(extras.getBoolean(useFrontCamera, false) ? "1" : "0"));
+
+        String cameraMode = extras.containsKey("com.google.assistant.extra.CAMERA_MODE")
+                ? "com.google.assistant.extra.CAMERA_MODE"
+                : "com.sec.android.app.camera.extra.CAMERA_MODE";
+        // -1 means the extras name no known mode; the mode name already in param then stays.
+        int cameraType = activity.resolveCameraType(extras, cameraMode, -1);
+        if (cameraType != -1
+                && (ShootingModeUtil.isEnabledForId(cameraType, false) || ShootingModeUtil.isEnabledForId(cameraType, true))) {
+            param.put(ActionParamIds.PARAM_ID_MODE_NAME.getId(), List.of(ShootingModeUtil.getModeNameById(cameraType)));
+        }
+    }
+
+    /**
+     * Returns the camera type id of the mode named under cameraModeKey, or defaultCameraType when
+     * the name is missing, unknown or has no entry in the table that belongs to the key.
+     */
+    private int resolveCameraType(Bundle extras, String cameraModeKey, int defaultCameraType) {
+        try {
+            if (cameraModeKey.equals("com.google.assistant.extra.CAMERA_MODE")) {
+                return (Integer) shootingModeMap.getOrDefault(
+                        ShotMode.valueOf(extras.getString(cameraModeKey, ShotMode.DEFAULT.name())),
+                        defaultCameraType);
+            }
+            return (Integer) captureModeMap.getOrDefault(
+                    CaptureMode.valueOf(extras.getString(cameraModeKey, CaptureMode.DEFAULT.name())),
+                    defaultCameraType);
+        } catch (IllegalArgumentException e) {
+            Log.w("AssistantActionActivity", "unknown camera mode : " + extras.getString(cameraModeKey));
+            return defaultCameraType;
+        }
     }
 
     private void executeActionForWelnetix() {
@@ -204,24 +236,10 @@
         // The assistant key is resolved by ShotMode name through shootingModeMap, and the
         // camera key by CaptureMode name through captureModeMap. A missing value becomes
         // DEFAULT, and an unknown name or an unmapped mode uses the default type.
-        int cameraType;
         // For example, assistant mode "PORTRAIT" gives 28, camera mode "VIDEO" gives 1, and
-        // assistant "DEFAULT" gives the default type because it has no entry. valueOf is
-        // case-sensitive, so "portrait" throws and lands in the catch.
-        try {
-            if (CAMERA_MODE.equals("com.google.assistant.extra.CAMERA_MODE")) {
-                cameraType = (Integer) shootingModeMap.getOrDefault(
-                        ShotMode.valueOf(assistantExtras.getString(CAMERA_MODE, ShotMode.DEFAULT.name())),
-                        defaultCameraMode);
-            } else {
-                cameraType = (Integer) captureModeMap.getOrDefault(
-                        CaptureMode.valueOf(assistantExtras.getString(CAMERA_MODE, CaptureMode.DEFAULT.name())),
-                        defaultCameraMode);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w("AssistantActionActivity", "unknown camera mode : " + assistantExtras.getString(CAMERA_MODE));
-            cameraType = defaultCameraMode;
-        }
+        // assistant "DEFAULT" gives the default type because it has no entry. Names are
+        // case-sensitive, so "portrait" is unknown.
+        int cameraType = resolveCameraType(assistantExtras, CAMERA_MODE, defaultCameraMode);
 
         boolean useFrontCamera = assistantExtras.getBoolean(USE_FRONT_CAMERA, false);
         String shootingSelect = "0";
